When sending a message fails, the chat reports the error, but the composer is already empty and the typed text is gone. Give the unsent text back to the composer so the user can retry, without losing anything typed in the meantime.

The `send` function trims the input, clears it with `input.setText("")` and only then submits `MsgSendCmd` on an io thread. Clearing also runs the watcher, so the saved draft becomes empty as well. The error branch of `subscribe` only calls `msgList.handleError(it)`. After a failure, neither the composer nor the draft holds the text, and the user has to type it again.

One alternative is to clear the input only after a successful send. That would leave the text in the field during the request, where a second tap could send it twice, and a late clear could wipe newer typing. I therefore keep the early clear and put the text back in the error branch, before `handleError` runs. I look the input up from the fragment's current `view` instead of using the captured `input`, because the view may have been destroyed or rebuilt while the request was running. With no view, the failure only reaches `handleError`, as it does today.

The user may already be typing the next message, so the failed text goes in front of it on its own line. I use `insert` on the `Editable` because it leaves the newer characters in place and still triggers the watcher, which keeps the draft in step. Typing "  hi " and failing leaves an empty field today; with the change the field holds "hi". If "more" has been typed by then, the field holds "hi", a line break and "more", where today it holds only "more". If two sends fail one after the other, the later failure ends up on top, which I accept because both texts survive.

A test should make the engine fail and check the field and the draft, both with an empty composer and with newer text in it. It should also check that a successful send leaves the field empty. One thing still has to be checked: whether the engine keeps a failed message in the list itself. It probably does not, since the error branch does not reload the list.

@@ -125,7 +125,10 @@
         return root
     }
 
-    /** Sends the typed text through the engine (on a worker) and shows the message; an empty text sends nothing. */
+    /**
+     * Sends the typed text through the engine (on a worker) and shows the message; an empty text
+     * sends nothing, and a failed send gives its text back to the composer.
+     */
     private fun send(engine: ImEngine, input: EditText) {
         // Only surrounding whitespace is trimmed, so "  hi " sends "hi".
         val text = input.text.toString().trim()
@@ -133,11 +136,22 @@
         // Clearing the input also runs the watcher, so the saved draft becomes empty before the
         // send starts.
         input.setText("")
-        // On success the list reloads only if the view still exists; a failure goes to the list's
-        // error handler.
+        // On success the list reloads only if the view still exists; a failure returns the text to
+        // the composer and goes to the list's error handler.
         Single.fromCallable { engine.submitBlocking(MsgSendCmd(dialogId, text)) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (view != null) msgList.load() }, { msgList.handleError(it) })
+            .subscribe({ if (view != null) msgList.load() }, {
+                restoreUnsent(text)
+                msgList.handleError(it)
+            })
+    }
+
+    /** Puts the text of a failed send back into the composer, on its own line before anything typed since. */
+    private fun restoreUnsent(text: String) {
+        // The view may be gone or rebuilt since the send, so the input is looked up again.
+        val input = view?.findViewById<EditText>(R.id.vkim_input) ?: return
+        // Inserting also runs the watcher, so the saved draft gets the text back too.
+        input.text.insert(0, if (input.text.isBlank()) text else "$text\n")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
